When a host reply names an image, the prefetch of that image is started and then forgotten. Nobody can tell whether it is still running, has finished or has failed, so the result screen cannot wait for the image or fall back when it is missing. An object restored from a Parcel never prefetches again either, even though the cache may be cold by then. The reply object should keep the outcome of its image prefetch, let a screen be told when it ends, and let the prefetch be started again after a restore. The parcel layout and current getters must stay the same.

Today parseAppData reads AD_immagine and, when the text is neither null nor empty, calls Picasso.get().load(immagine).fetch(). The no-argument fetch only warms Picasso's cache. It shows nothing and reports nothing back, so the object does not know whether the image arrived. The only prefetch happens inside parseAppData. The Parcel constructor reads the superclass part and the four strings and does nothing else. A reply that crosses a Parcel, for example on its way to the result screen, has no way to warm the cache again.

The result screen reads getImmagine, compares it with "" and hands it to an image loader. If the prefetch failed, that loader probably tries again from scratch, and the screen cannot tell a slow image from a missing one. The gap is in this class: it starts the work, so it is the natural owner of the outcome.

Picasso, which the file already uses, has a fetch overload that takes a com.squareup.picasso.Callback with onSuccess() and onError(Exception). I will use it. I will keep a small state with four values: no fetch, pending, ready and failed. I will add a listener interface with a single method that receives the message and a success flag. I am not building anything of my own around the network, because the cache and the delivery of the callback on the main thread are Picasso's job.

The "is there an image" rule currently lives inline in parseAppData as a null-and-empty check. I will pull it into hasImage() so that the prefetch method and callers share one definition. The comment that says null and empty both mean no image stays true, and I will point it at the new method. parseAppData resets the state to none and then calls a public prefetchImage(). A second parse of a fresh reply therefore starts its own fetch instead of being blocked by the state of the first one.

prefetchImage() returns at once when there is no image, and the state stays none. It also returns when a fetch is already pending or has succeeded, so a screen can call it freely after a restore without piling up requests. A failed fetch may be tried again, because a retry is the only useful thing to do after a failure. Before starting, it copies the URL into a final local. The callback compares that copy with the current immagine and drops a late answer for an image the object no longer names, so an old failure cannot mark a new image as failed.

The listener setter returns this, in the same chained style as the setShowMessages(false) call that callers already use on these objects. It has one edge case. If the prefetch has already ended when the listener is attached, the listener would never hear anything. So the setter tells it at once on the calling thread when the state is ready or failed. Passing null clears the listener, so a screen can let go of itself when it is destroyed. This matters because the listener will usually be an activity.

The state and the listener are deliberately not written to the Parcel. A "ready" flag means nothing in a new process whose memory cache is empty, and a listener cannot be parcelled at all. The constructor and writeToParcel keep their exact order of superclass data followed by the four strings, so nothing that reads or writes this parcel changes. Field initialisers run before the constructor body, so a restored object starts with the state at none. I will say so in the constructor's comment and in the header comment, which also has to mention that the outcome is now kept.

About threads: parseAppData may run off the main thread, as it does today with the plain fetch. Picasso delivers the callback on the main thread. The state field is volatile so that a read on either side sees the latest value. A listener attached on the main thread cannot be told twice: the callback and the setter both run there, so one of them always runs after the other has finished.

Two examples. First, a reply with an empty AD_immagine. Today no fetch starts and getImmagine returns "". After the change the same holds, hasImage() is false and the state reads none. Second, a reply whose AD_immagine names an image the server cannot deliver. Today the fetch fails silently and the screen only finds out when it loads the image. After the change the state goes from pending to failed, and a listener is told with false. Calling prefetchImage() again starts a new fetch, and the state goes back to pending.

Every existing caller still compiles and gets the same values: getAudio, getMessaggio, getImmagine, getEsito and the four status getters are untouched. The only visible change is a Picasso callback object per fetch instead of none. Callers that want the outcome still have to opt in. Wiring the result screen to the listener belongs to that screen, not to this class.

A test should pin several things down. Null and empty image texts leave the state at none and start no request. A success callback moves the state to ready, and a later prefetchImage() call is a no-op. A failure moves it to failed, and a retry is allowed. A listener attached after the end is called once at once. A callback for a URL that has since changed is ignored. A parcel round trip keeps all four strings and resets the state to none.

@@ -2,14 +2,17 @@
  * Holds the application fields of a host XML reply. parseAppData copies the AD_esito,
  * AD_messaggio, AD_immagine and AD_audio texts into four strings. When the image text is
  * non-empty, Picasso fetches it at once so that a later load of the same URL can be served from
- * its cache. The object is a Parcelable: the superclass data is written first and the four strings
- * follow it.
+ * its cache. The outcome of that fetch is kept and can be observed through a listener. It is not
+ * parcelled, so an object read back from a Parcel starts with no fetch and can start one again
+ * with prefetchImage. The object is a Parcelable: the superclass data is written first and the
+ * four strings follow it.
  */
 package app.ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.w3c.dom.Element;
@@ -34,10 +37,24 @@
     private String immagine = "";
     private String audio = "";
 
+    public static final int IMAGE_NONE = 0;
+    public static final int IMAGE_PENDING = 1;
+    public static final int IMAGE_READY = 2;
+    public static final int IMAGE_FAILED = 3;
+
+    /** Told on the main thread when the image prefetch ends. */
+    public interface ImagePrefetchListener {
+        void onImagePrefetched(AdMessage message, boolean success);
+    }
+
+    private volatile int imageState = IMAGE_NONE;
+    private ImagePrefetchListener imageListener;
+
 
     /**
      * Reads the superclass part first, then the four strings in the exact order writeToParcel
-     * writes them. Changing either order without the other mixes the fields up.
+     * writes them. Changing either order without the other mixes the fields up. The image prefetch
+     * state is not parcelled and starts at IMAGE_NONE.
      */
     protected AdMessage(Parcel in) {
         super(in);
@@ -56,11 +73,10 @@
         esito   = xmlParser.getElementText(element, "AD_esito");
         messaggio = xmlParser.getElementText(element, "AD_messaggio");
         immagine  = xmlParser.getElementText(element, "AD_immagine");
-        // Null and empty both mean there is no image, so nothing is prefetched. fetch() only warms
-        // Picasso's cache and shows nothing.
-        if ((immagine != null) && (! immagine.equals(""))) {
-            Picasso.get().load(immagine).fetch();
-        }
+        // Null and empty both mean there is no image, so nothing is prefetched (see hasImage).
+        // A new reply starts its own fetch, even after an earlier one ended.
+        imageState = IMAGE_NONE;
+        prefetchImage();
         audio = xmlParser.getElementText(element, "AD_audio");
     }
 
@@ -74,6 +90,67 @@
 
     public String getImmagine() {
         return immagine;
+    }
+
+    /** True when the reply names an image; null and empty both mean it does not. */
+    public boolean hasImage() {
+        return (immagine != null) && (! immagine.equals(""));
+    }
+
+    public int getImageState() {
+        return imageState;
+    }
+
+    /**
+     * Warms Picasso's cache with the image, unless there is none or a fetch is pending or has
+     * succeeded. A failed fetch is tried again. fetch() only warms the cache and shows nothing.
+     */
+    public void prefetchImage() {
+        if (! hasImage()) {
+            imageState = IMAGE_NONE;
+            return;
+        }
+        if ((imageState == IMAGE_PENDING) || (imageState == IMAGE_READY)) {
+            return;
+        }
+        imageState = IMAGE_PENDING;
+        final String url = immagine;
+        Picasso.get().load(url).fetch(new Callback() {
+            @Override
+            public void onSuccess() {
+                finishPrefetch(url, IMAGE_READY);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                finishPrefetch(url, IMAGE_FAILED);
+            }
+        });
+    }
+
+    private void finishPrefetch(String url, int state) {
+        // A late answer for an image this reply no longer names is dropped.
+        if (! url.equals(immagine)) {
+            return;
+        }
+        imageState = state;
+        ImagePrefetchListener listener = imageListener;
+        if (listener != null) {
+            listener.onImagePrefetched(this, state == IMAGE_READY);
+        }
+    }
+
+    /**
+     * Sets who is told when the prefetch ends; null stops the telling. If it has already ended,
+     * the listener is told at once on the calling thread.
+     */
+    public AdMessage setImagePrefetchListener(ImagePrefetchListener listener) {
+        imageListener = listener;
+        int state = imageState;
+        if ((listener != null) && ((state == IMAGE_READY) || (state == IMAGE_FAILED))) {
+            listener.onImagePrefetched(this, state == IMAGE_READY);
+        }
+        return this;
     }
 
     public String getMessaggio() {
